The sensor picker keeps two separate descriptions of each sensor kind. Row visibility is set in one place from a name and code pair. The byte that a button sends is chosen elsewhere, by a switch on view ids. The maglock button only works because it falls through to the default case. Adding a sensor kind, or changing a code, means editing both places and keeping them in step by hand. Each sensor kind should be described once: its row, its button, the codes that make it appear and the code it sends. Every button must keep sending exactly the type it sends today.

Today onCreateView makes ten pairs of calls. Each pair sets a row's visibility from a type name and a type code, then attaches the shared sensorClickListener to a button id. The listener then decides, with a switch on view.getId(), which sensorType byte goes into the Bundle. So what a sensor kind is appears in two places that share no data. The row side knows "RF_DOOR_CHIME" and 40. The click side separately knows that setup_select_door_chime means 40.

The pairing in onCreateView also reads misleadingly. The door chime row's visibility call sits next to the listener for setup_select_indoor_siren. The siren row sits next to setup_select_power_switch, the power row next to setup_select_smoke_detector, and the smoke row next to setup_select_door_chime. Nothing breaks, because every button gets the same listener and the switch only looks at the id. But the code layout suggests pairings that are not real, and the comment above the block has to explain this away.

The maglock button has no case in the switch at all. It sends 16 only because 16 is the default. If someone later adds a button and forgets its case, it silently sends 16 as a magnetic sensor. Nothing flags the mistake.

The button row is the one irregular entry. Its visibility is an OR of two isSensorInstalled checks, "RF_BUTTON" with 21 and "RF_PANIC_BUTTON" with 26, while its click always sends 21. Any single description of a row therefore has to allow several name and code alternatives, plus a sent type that may differ from them.

I want one table of rows. Each entry holds the row view id, the button id inside it, the byte the button sends, and parallel arrays of type names and codes. The row shows when any one of those pairs is installed. onCreateView becomes a loop over that table. Each button gets its own small listener that captures the row's byte and passes it to one method, which builds the Bundle with action 2 and that sensorType and hands it to the listener. The switch and its default disappear. Every button's byte is then written in exactly one place, next to the codes that make its row visible.

One alternative the code suggests is to keep sensorClickListener and look the clicked id up in the table instead of switching on it. That keeps the fallback question alive: what happens when an id is not found? Capturing the byte per button removes the lookup entirely. Only buttons from the table get listeners, so no unknown id can ever arrive. Another alternative is storing the byte as a view tag. That spreads the data onto views for no gain over a captured local.

For pairing rows with buttons in the table, I follow the names. That gives sensor_list_windows with setup_select_gate_maglock, sensor_list_door_chime with setup_select_door_chime, sensor_list_siren with setup_select_indoor_siren, sensor_list_power with setup_select_power_switch, and sensor_list_smoke with setup_select_smoke_detector. The layout probably nests each button in the row of the same name; that still has to be checked against the layout file. Either way, behaviour does not depend on it. Each row still has its visibility set from the same names and codes, each of the same ten buttons still gets a listener, and each button still sends the byte the switch gives it today.

I check each sent byte against the switch. The maglock button sends 16, the old default, and pir sends 17. The remoter sends 22 and the indoor siren sends SensorInfo.TYPE_SIREN. Power switch sends SensorInfo.TYPE_POWER_SWITCH, smoke detector 55, door chime 40, button 21, water leak 56 and smart panel 27. The visibility codes stay as they are now. Windows uses RF_MAGNETIC and 16, motion RF_PIR and 17, remoter RF_REMOTER and 22, door chime RF_DOOR_CHIME and 40. Siren uses RF_INDOOR_SIREN and TYPE_SIREN, power uses RF_POWER_SWITCH and TYPE_POWER_SWITCH, smoke RF_SMOKE_DETECTOR and 55, water leak RF_WATERLEAK_DETECT and 56, and smart panel RF_SMART_PANEL and 27. The button row keeps both its alternatives.

The remoter code 22 currently appears three times: in the row's visibility call, in the switch, and in hasMultipleRemoters. I give it a named constant and use it in the table and in that count. This makes clear that the disable rule and the remoter row refer to the same type. The disable step itself stays after the loop and still targets R.id.setup_select_remoter by id. The row stays visible and only the button is disabled when two or more entries have type 22.

getVisibility changes to take a row and return VISIBLE if any pair passes isSensorInstalled, and GONE otherwise. isSensorInstalled stays as it is, including its widening comparison and its call to isKnownSensorType, which still reads the string array on each call. For single-pair rows the result is identical to today. For the button row it is the same OR the current code writes inline, evaluated in the same order. It also stops at the first success, as || does.

Take a device that reports sensor types 16 and 26, with sensor_type_list containing "RF_MAGNETIC" and "RF_PANIC_BUTTON". Today the windows row is VISIBLE because 16 matches and its name is known. The button row is VISIBLE through the second operand of its OR, and every other row is GONE. Clicking setup_select_button sends action 2 with sensorType 21, and clicking setup_select_gate_maglock falls to the default and sends 16. Under the table, the windows row's single pair passes and the button row's second pair passes, giving the same two VISIBLE rows. The button's captured byte is 21 and the maglock button's is 16, so the Bundles are the same.

Now take a device reporting 22, with "RF_REMOTER" in sensor_type_list, whose sensorInfoList holds two entries of type 22. Today the remoter row is VISIBLE, its button is disabled, and, if enabled, it would send 22. With the table, the remoter row gets the same visibility from its one pair. hasMultipleRemoters counts against the constant and returns true, so the button is disabled the same way after the loop.

The static table refers to R.id values. These are already used as case labels in this file, so they are compile-time constants here and can sit in a static array. The byte arrays use int literals that fit in a byte, which an array initializer accepts. SensorInfo.TYPE_SIREN and TYPE_POWER_SWITCH are already passed where a byte is required, so they fit too. The lambdas capture a final local copy of the row's byte. The sensorClickListener field is private and nothing outside uses it, so it can go. The host activity still constructs the fragment with no arguments and the test still only checks the fragment's type, so neither is affected.

A test should pin down that each of the ten buttons produces a Bundle with action 2 and the byte listed above, maglock's 16 included. It should check that the button row appears when only 26 with its name is reported. It should check that a row whose code is reported but whose name is missing from sensor_type_list stays GONE. It should also confirm that two remoter entries disable only the remoter button. The onCreateView comment about ids and shared listeners becomes false, so I replace it with one that describes the loop. The field comment on the click path moves to the new method, without the default-case wording.

@@ -34,12 +34,65 @@
 	 * keeps the old reference.
 	 */
 	private List<SensorInfo> sensors = FragmentActivitySensorSetup.sensorInfoList;
-	
-	/**
-	 * Uses GONE rather than INVISIBLE, so hidden rows take no space in the layout.
-	 */
-	private int getVisibility(String typeName, byte sensorType) {
-		return isSensorInstalled(typeName, sensorType) ? View.VISIBLE : View.GONE;
+
+	private static final byte TYPE_REMOTER = 22;
+
+	/**
+	 * One picker row: the row view whose visibility is decided, the button inside it, the type
+	 * byte that button sends, and the type name and code pairs of which at least one must be
+	 * installed for the row to show. typeNames and sensorTypes are parallel arrays.
+	 */
+	private static final class SensorRow {
+		final int rowId;
+		final int buttonId;
+		final byte selectType;
+		final String[] typeNames;
+		final byte[] sensorTypes;
+
+		SensorRow(int rowId, int buttonId, byte selectType, String[] typeNames, byte[] sensorTypes) {
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+			this.selectType = selectType;
+			this.typeNames = typeNames;
+			this.sensorTypes = sensorTypes;
+		}
+	}
+
+	// The button row shows for either of its two types, but its button always sends 21.
+	private static final SensorRow[] SENSOR_ROWS = {
+		new SensorRow(R.id.sensor_list_windows, R.id.setup_select_gate_maglock, (byte) 16,
+				new String[] { "RF_MAGNETIC" }, new byte[] { 16 }),
+		new SensorRow(R.id.sensor_list_motion, R.id.setup_select_gate_pir, (byte) 17,
+				new String[] { "RF_PIR" }, new byte[] { 17 }),
+		new SensorRow(R.id.sensor_list_remoter, R.id.setup_select_remoter, TYPE_REMOTER,
+				new String[] { "RF_REMOTER" }, new byte[] { TYPE_REMOTER }),
+		new SensorRow(R.id.sensor_list_door_chime, R.id.setup_select_door_chime, (byte) 40,
+				new String[] { "RF_DOOR_CHIME" }, new byte[] { 40 }),
+		new SensorRow(R.id.sensor_list_siren, R.id.setup_select_indoor_siren, SensorInfo.TYPE_SIREN,
+				new String[] { "RF_INDOOR_SIREN" }, new byte[] { SensorInfo.TYPE_SIREN }),
+		new SensorRow(R.id.sensor_list_power, R.id.setup_select_power_switch, SensorInfo.TYPE_POWER_SWITCH,
+				new String[] { "RF_POWER_SWITCH" }, new byte[] { SensorInfo.TYPE_POWER_SWITCH }),
+		new SensorRow(R.id.sensor_list_smoke, R.id.setup_select_smoke_detector, (byte) 55,
+				new String[] { "RF_SMOKE_DETECTOR" }, new byte[] { 55 }),
+		new SensorRow(R.id.sensor_list_button, R.id.setup_select_button, (byte) 21,
+				new String[] { "RF_BUTTON", "RF_PANIC_BUTTON" }, new byte[] { 21, 26 }),
+		new SensorRow(R.id.sensor_list_water_leak, R.id.setup_select_water_leak, (byte) 56,
+				new String[] { "RF_WATERLEAK_DETECT" }, new byte[] { 56 }),
+		new SensorRow(R.id.sensor_list_smart_panel, R.id.setup_select_smart_panel, (byte) 27,
+				new String[] { "RF_SMART_PANEL" }, new byte[] { 27 }),
+	};
+	
+	/**
+	 * Visible when any of the row's type name and code pairs is installed, checked in order. Uses
+	 * GONE rather than INVISIBLE, so hidden rows take no space in the layout.
+	 */
+	private int getVisibility(SensorRow row) {
+		for (int i = 0; i < row.sensorTypes.length; i++) {
+			if (isSensorInstalled(row.typeNames[i], row.sensorTypes[i]))
+				return View.VISIBLE;
+		}
+
+		return View.GONE;
 	}
 	
 	/**
@@ -73,13 +126,13 @@
 	}
 	
 	/**
-	 * Counts entries of type 22, the code also passed for the remoter row: two or more such
+	 * Counts entries of TYPE_REMOTER, the code also used for the remoter row: two or more such
 	 * entries return true, while one or none return false.
 	 */
 	private boolean hasMultipleRemoters() {
 		int count = 0;
 		for (SensorInfo info : sensors) {
-			if (info.type == 22)
+			if (info.type == TYPE_REMOTER)
 				count++;
 		}
 		
@@ -93,44 +146,13 @@
 		View view = inflater.inflate(R.layout.setting_sensor_select_devices,
 				container, false);
 		
-    	// Each row's visibility uses a type name and type code pair, while its click listener is
-    	// attached to a button id; the shared listener picks the type to send from that id alone.
-    	view.findViewById(R.id.sensor_list_windows).setVisibility(getVisibility("RF_MAGNETIC", (byte) 16));
-    	view.findViewById(R.id.setup_select_gate_maglock).setOnClickListener(sensorClickListener);
-    	
-    	view.findViewById(R.id.sensor_list_motion).setVisibility(getVisibility("RF_PIR", (byte) 17));
-    	view.findViewById(R.id.setup_select_gate_pir).setOnClickListener(sensorClickListener);
-
-		view.findViewById(R.id.sensor_list_remoter).setVisibility(
-				getVisibility("RF_REMOTER", (byte) 22));
-		view.findViewById(R.id.setup_select_remoter).setOnClickListener(
-				sensorClickListener);
-		
-    	view.findViewById(R.id.sensor_list_door_chime).setVisibility(getVisibility("RF_DOOR_CHIME", (byte) 40));
-    	view.findViewById(R.id.setup_select_indoor_siren).setOnClickListener(sensorClickListener);
-    	
-    	view.findViewById(R.id.sensor_list_siren).setVisibility(getVisibility("RF_INDOOR_SIREN", SensorInfo.TYPE_SIREN));
-    	view.findViewById(R.id.setup_select_power_switch).setOnClickListener(sensorClickListener);
-    	
-    	view.findViewById(R.id.sensor_list_power).setVisibility(getVisibility("RF_POWER_SWITCH", SensorInfo.TYPE_POWER_SWITCH));
-    	view.findViewById(R.id.setup_select_smoke_detector).setOnClickListener(sensorClickListener);
-    	
-    	view.findViewById(R.id.sensor_list_smoke).setVisibility(getVisibility("RF_SMOKE_DETECTOR", (byte) 55));
-    	view.findViewById(R.id.setup_select_door_chime).setOnClickListener(sensorClickListener);
-    	
-    	// The button row is shown if either of two types is installed, but a click on it always
-    	// sends type 21.
-    	view.findViewById(R.id.sensor_list_button).setVisibility(isSensorInstalled("RF_BUTTON", (byte) 21)
-    			|| isSensorInstalled("RF_PANIC_BUTTON", (byte) 26) ? View.VISIBLE : View.GONE);
-    	view.findViewById(R.id.setup_select_button).setOnClickListener(sensorClickListener);
-    	
-    	view.findViewById(R.id.sensor_list_water_leak).setVisibility(getVisibility("RF_WATERLEAK_DETECT", (byte) 56));
-    	view.findViewById(R.id.setup_select_water_leak).setOnClickListener(sensorClickListener);
-
-		view.findViewById(R.id.sensor_list_smart_panel).setVisibility(
-				getVisibility("RF_SMART_PANEL", (byte) 27));
-		view.findViewById(R.id.setup_select_smart_panel).setOnClickListener(
-				sensorClickListener);
+		// Each row's visibility comes from its own type pairs, and its button sends the row's
+		// own type.
+		for (SensorRow row : SENSOR_ROWS) {
+			view.findViewById(row.rowId).setVisibility(getVisibility(row));
+			final byte selectType = row.selectType;
+			view.findViewById(row.buttonId).setOnClickListener(v -> selectSensor(selectType));
+		}
 		
 		// Only the remoter button is disabled; its row stays visible.
 		if (hasMultipleRemoters()) {
@@ -171,47 +193,14 @@
 	}
 	
 	/**
-	 * Every click sends action 2 plus a sensorType byte chosen from the clicked view id; an id
-	 * with no case, such as setup_select_gate_maglock, falls to the default and sends 16.
-	 */
-	private View.OnClickListener sensorClickListener = view -> {
+	 * Every click sends action 2 plus the sensorType byte of the row whose button was clicked.
+	 */
+	private void selectSensor(byte sensorType) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 2);
-
-		switch (view.getId()) {
-		case R.id.setup_select_power_switch:
-			bundle.putByte("sensorType", SensorInfo.TYPE_POWER_SWITCH);
-			break;
-		case R.id.setup_select_door_chime:
-			bundle.putByte("sensorType", (byte) 40);
-			break;
-		case R.id.setup_select_smoke_detector:
-			bundle.putByte("sensorType", (byte) 55);
-			break;
-		case R.id.setup_select_gate_pir:
-			bundle.putByte("sensorType", (byte) 17);
-			break;
-		case R.id.setup_select_remoter:
-			bundle.putByte("sensorType", (byte) 22);
-			break;
-		case R.id.setup_select_water_leak:
-			bundle.putByte("sensorType", (byte) 56);
-			break;
-		case R.id.setup_select_indoor_siren:
-			bundle.putByte("sensorType", SensorInfo.TYPE_SIREN);
-			break;
-		case R.id.setup_select_button:
-			bundle.putByte("sensorType", (byte) 21);
-			break;
-		case R.id.setup_select_smart_panel:
-			bundle.putByte("sensorType", (byte) 27);
-			break;
-		default:
-			bundle.putByte("sensorType", (byte) 16);
-			break;
-		}
+		bundle.putByte("sensorType", sensorType);
 
 		listener.onSensorSelected(bundle);
-	};
+	}
 	
 }
